The three tab indicators are drawn by two separate code paths that have already drifted apart. At creation each indicator gets its layout at a fixed 80 by 55 size, built with the activity as context. The rebuild that runs on every resume picks layouts through its own index switch, inflates with the application context and adds them with default sizing. Since resume always follows creation, the fixed size never reaches the screen. The gray and light-gray colouring is also written out separately in four places. Each tab should be defined once, so creation and resume draw identical indicators and colouring follows one rule.

Right now the tab activity keeps per-tab knowledge in several places. TABS and TAB_NAMES are arrays indexed by position. The layout of each indicator, though, is not in a table. It is hard-coded twice. MyTabIndicator's constructor runs an if-chain on the one-based tabId (1 gives tab_registrati, 2 gives tab_lista, 3 gives tab_flashcoupon). reDesignTabViews runs a switch on the zero-based index with the same three layouts. Anyone adding or reordering a tab has to keep two ladders, two numbering schemes and the arrays all in step.

The two ladders also do not build the same thing. The constructor inflates with the context it receives, which is the activity, and adds the content with new LinearLayout.LayoutParams(80, 55). reDesignTabViews inflates through getApplicationContext() and calls myIndicator.addView(layout) with no params. In a LinearLayout that means generated defaults, so wrap-content, not 80 by 55. reDesignTabViews is called from onResume, and onResume always follows onCreate. So the 80 by 55 content the constructor builds is thrown away before the user ever sees it. The constructor's sizing comment, and the doc comment promising a fixed 80 by 55 size, describe something that never reaches the screen. Inflating with the application context instead of the activity can also lose the activity theme in the inflated views.

Take indicator 0 as an example. After onCreate it holds a tab_registrati layout at 80 by 55, labelled "Contatti". After the first onResume it holds a new tab_registrati layout labelled "Contatti" at wrap-content size, inflated with the application context. With the change, both moments give the same result: tab_registrati, "Contatti", 80 by 55, inflated with the activity.

The colouring is repeated as well. onCreate sets every child LTGRAY and then child 0 GRAY. Each of the two click listeners sets its own child GRAY after selecting it. onTabChanged walks the widget children, compares each TABS[i] to the tag case-insensitively, and paints GRAY or LTGRAY. These all express one rule: the selected index is gray and every other index is light gray. They are four hand copies of it.

My plan is to make the tab table the single source. I will add a TAB_LAYOUTS array of layout ids next to TABS and TAB_NAMES, matched by index, plus two constants for the indicator size. The header comment will be updated to name the new array. MyTabIndicator will remember its zero-based index, derived from the one-based tabId so the public constructor signature and the onCreate call stay exactly as they are. It will get a public fillContent(Context, String) method. That method clears the indicator, inflates TAB_LAYOUTS for its index, sets the tab_label text and adds the content with the fixed size. The constructor calls fillContent once. reDesignTabViews calls it for every child, passing the activity and TAB_NAMES[i]. Both paths then run the same code and cannot drift again.

I prefer this to patching the switch in reDesignTabViews, for example by passing the 80 by 55 params in its three addView calls. That would fix today's symptom but keep two layout ladders and two context choices that must be kept in step by hand. Having the indicator redraw itself also removes the switch's default branch. For an index past 2, that branch left the indicator empty and then failed indexing TAB_NAMES past its end, before the null from findViewById was used. Each indicator now knows its own layout.

For out-of-range ids in the constructor, the old code left tab null and reached addView(tab, params). LinearLayout rejects a null child with an IllegalArgumentException. I keep that exception type by checking the range against TAB_LAYOUTS.length and throwing IllegalArgumentException myself. This must happen before the index is used, so that a bad id does not turn into an ArrayIndexOutOfBoundsException. Only the message text changes, and the only caller, the onCreate loop, always passes i+1 for i below TABS.length.

For colouring I will add a private colorTabs(int selected) that walks the widget children and paints index selected GRAY and all others LTGRAY. A selected value of -1 leaves every tab light gray. onCreate calls it with tabs.getCurrentTab(), which is 0 once the tabs are added, matching the old explicit child 0. onTabChanged first looks the tag up in TABS case-insensitively and then calls colorTabs with the index found, or -1. For the tag "listagroupactivity", both versions give child 1 GRAY and children 0 and 2 LTGRAY. For a tag not in TABS, both leave all three LTGRAY. The lookup now loops over TABS.length rather than the widget's child count, so a widget with more children than TABS entries no longer indexes TABS out of range. Children beyond TABS just stay light gray.

The two click listeners end with the same three lines, differing only in the index. I will move those into a private selectTab(int) that sets the current tab on both the widget and the host and then calls colorTabs. The old tail only painted the clicked child gray. When the tab actually changes, onTabChanged has already repainted everything. When it does not change, the other children are already light gray from the last repaint. So painting all of them gives the same visible result. The group reset code above those lines stays untouched. That includes the deliberate difference between size() > 1 for the first tab and size() > 0 for the second. Those groups are separate classes reached through their own static fields, and merging their resets is not part of this work.

Switching reDesignTabViews from getApplicationContext() to the activity is intentional and matches the constructor. It is a change a user could notice, together with the restored 80 by 55 sizing after resume. The comment about pixel-based LayoutParams moves into fillContent unchanged, because sizes are still in pixels and still do not scale with density. The reDesignTabViews javadoc will drop the sentence about index 0 to 2 mapping to tab ids 1 to 3. The remark that every child must be a MyTabIndicator stays, because the cast is still there.

Callers elsewhere only start the activity and keep a TabHostActivity reference. Nothing public is renamed: TABS and TAB_NAMES stay private, tabs and tabWidget stay public static, and MyTabIndicator keeps its constructor. reDesignTabViews keeps its name and signature. The new helpers are private except fillContent, which the outer class needs.

A test should pin down three things. After the activity resumes, each indicator holds exactly one child whose layout params are 80 by 55, with the expected label, and a second resume still leaves one child. Selecting each tab leaves exactly that child GRAY and the others LTGRAY. Clicking the first tab's indicator while it is already current keeps it GRAY and the rest LTGRAY.

@@ -29,11 +29,15 @@
 	public static TabHost tabs;
 	public static TabWidget tabWidget;
 	/**
-	 * TABS, TAB_NAMES and the indicator layouts are matched by index; TABS entries serve both as
-	 * tab tags and as class names in this package.
+	 * TABS, TAB_NAMES and TAB_LAYOUTS are matched by index; TABS entries serve both as tab tags
+	 * and as class names in this package.
 	 */
 	private static final String[] TABS = { "RegistratiGroupActivity", "ListaGroupActivity", "FlashCouponFragment" };
 	private static final String[] TAB_NAMES = { "Contatti", "Lista", "Flash coupon" };
+	private static final int[] TAB_LAYOUTS = { R.layout.tab_registrati, R.layout.tab_lista, R.layout.tab_flashcoupon };
+	/** Size of every indicator's content, in pixels. */
+	private static final int INDICATOR_WIDTH = 80;
+	private static final int INDICATOR_HEIGHT = 55;
 	protected Bitmap roundedImage;
 	public boolean checkTabsListener = false; 
 	
@@ -66,13 +70,8 @@
         
         checkTabsListener = true;
         
-        // Starting colours: all tabs light gray, then tab 0, the current tab after building, gray.
-        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-	
-        		tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.LTGRAY);
-
-        }
-        tabs.getTabWidget().getChildAt(0).setBackgroundColor(Color.GRAY);
+        // Starting colours: the current tab after building, tab 0, gray and all others light gray.
+        colorTabs(tabs.getCurrentTab());
         
         // This listener takes over the tab's click, so it must select the tab itself.
         tabWidget.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +95,7 @@
 							new Intent(RegistratiGroupActivity.RegistratiGroupStack, FilteredListFragment.class));
 					
 				}
-				tabWidget.setCurrentTab(0);
-				tabs.setCurrentTab(0);
-				tabs.getTabWidget().getChildAt(0).setBackgroundColor(Color.GRAY);
+				selectTab(0);
 			}
 		});
         tabWidget.getChildAt(1).setOnClickListener(new View.OnClickListener() {
@@ -119,43 +116,46 @@
 							new Intent(ListaGroupActivity.ListaGroupStack, ListaFragment.class));
 					
 				}
-				tabWidget.setCurrentTab(1);
-				tabs.setCurrentTab(1);
-				tabs.getTabWidget().getChildAt(1).setBackgroundColor(Color.GRAY);
+				selectTab(1);
 			}
 		});
         
 	}
 	
 	/**
-	 * Inflates a tab layout chosen by the one-based tabId, labels it, and adds it centred at a
-	 * fixed 80 by 55 size.
+	 * Inflates the TAB_LAYOUTS entry chosen by the one-based tabId, labels it, and adds it centred
+	 * at a fixed 80 by 55 size. The same content is rebuilt by fillContent on every resume.
 	 */
 	public class MyTabIndicator extends LinearLayout { 
+		private final int tabIndex;
+		
 		public MyTabIndicator(Context context, String label, int tabId) { 
 			super(context); 
 		
 		  	setGravity(Gravity.CENTER); 
 		
-		  	LinearLayout tab = null;
+		  	if(tabId < 1 || tabId > TAB_LAYOUTS.length){
+		  		throw new IllegalArgumentException("tabId out of range: " + tabId);
+		  	}
+		  	tabIndex = tabId - 1;
+		  	fillContent(context, label);
+	  }
+	  
+	  /**
+	   * Replaces the indicator's contents with a freshly inflated TAB_LAYOUTS entry for this tab,
+	   * labelled with the given text and added at the fixed indicator size. Old content is removed
+	   * first, so each call replaces the layout rather than adding another.
+	   */
+	  public void fillContent(Context context, String label) {
+		  	removeAllViews();
 		  	
-		  	if(tabId == 1){
-		  		tab = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_registrati, null);
-		  		TextView tv = (TextView) tab.findViewById(R.id.tab_label);
-			  	tv.setText(label);
-		  	}else if(tabId == 2){
-		  		tab = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_lista, null);
-		  		TextView tv = (TextView) tab.findViewById(R.id.tab_label);
-			  	tv.setText(label);
-		  	}else if(tabId == 3){
-		  		tab = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.tab_flashcoupon, null);
-		  		TextView tv = (TextView) tab.findViewById(R.id.tab_label);
-			  	tv.setText(label);
-		  	}
+		  	LinearLayout tab = (LinearLayout) LayoutInflater.from(context).inflate(TAB_LAYOUTS[tabIndex], null);
+		  	TextView tv = (TextView) tab.findViewById(R.id.tab_label);
+		  	tv.setText(label);
 		
 		  	// LayoutParams take pixels, so the indicator size does not scale with screen density.
-		  	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(80, 55); 
-		  	addView(tab, params); 
+		  	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(INDICATOR_WIDTH, INDICATOR_HEIGHT);
+		  	addView(tab, params);
 	  } 
 	} 
 	
@@ -167,16 +167,16 @@
 		  // over another.
 		  imm.hideSoftInputFromWindow(tabs.getApplicationWindowToken(), 0);
 		  
-		  for(int i = 0; i < tabs.getTabWidget().getChildCount(); i++){ 
-			  // Tags are matched case-insensitively against TABS, indexed like the widget
-			  // children; the match turns gray and all others light gray.
+		  // Tags are matched case-insensitively against TABS, indexed like the widget children;
+		  // the match turns gray and all others light gray, or all light gray if none matches.
+		  int selected = -1;
+		  for(int i = 0; i < TABS.length; i++){
 			  if(tabId.equalsIgnoreCase(TABS[i])) {
-				  tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.GRAY);
-				 
-			  } else { 
-			  	tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.LTGRAY);
-			  } 
-		  } 
+				  selected = i;
+				  break;
+			  }
+		  }
+		  colorTabs(selected);
 	  } 
 
 	  
@@ -196,39 +196,35 @@
 	  
 	  /**
 	   * Replaces each indicator's contents with a freshly inflated layout, labelled with its
-	   * TAB_NAMES entry. Index 0 to 2 maps to the same layouts as tab ids 1 to 3. Every widget
-	   * child must be a MyTabIndicator or the cast fails.
-	   */
-	  public void reDesignTabViews() { 
-		  for(int i = 0; i < tabWidget.getChildCount(); i++){ 
-				  
+	   * TAB_NAMES entry, exactly as at creation: same layout, same context and same fixed size.
+	   * Every widget child must be a MyTabIndicator or the cast fails.
+	   */
+	  public void reDesignTabViews() {
+		  for(int i = 0; i < tabWidget.getChildCount(); i++){
 			  MyTabIndicator myIndicator = (MyTabIndicator) tabWidget.getChildAt(i);
-			  LinearLayout layout; // new layout for tab 
-			  // Old content is removed first, so each resume replaces the layout rather than
-			  // adding another.
-			  myIndicator.removeAllViews(); 
-		  
-			  switch (i) { 
-				  case 0:
-					  layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).
-							  inflate(R.layout.tab_registrati, null); 
-					  myIndicator.addView(layout);
-					  break; 
-				  case 1:
-					  layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).
-							  inflate(R.layout.tab_lista, null); 
-					  myIndicator.addView(layout); 
-					  break; 
-				  case 2:
-					  layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).
-							   inflate(R.layout.tab_flashcoupon, null); 
-					  myIndicator.addView(layout); 
-					  break; 
-				  default:
-					  break;
-			  } 
-			  ((TextView) myIndicator.findViewById(R.id.tab_label)).setText(TAB_NAMES[i]);
+			  myIndicator.fillContent(this, TAB_NAMES[i]);
 		  }
+	  }
+	  
+	  /**
+	   * Colours the indicator at the given widget index gray and all others light gray; an index
+	   * matching no child leaves every indicator light gray.
+	   */
+	  private void colorTabs(int selected) {
+		  TabWidget widget = tabs.getTabWidget();
+		  for(int i = 0; i < widget.getChildCount(); i++){
+			  widget.getChildAt(i).setBackgroundColor(i == selected ? Color.GRAY : Color.LTGRAY);
+		  }
+	  }
+	  
+	  /**
+	   * Makes the given index current on both the widget and the host and recolours the
+	   * indicators, also when the tab was already current and no change event fires.
+	   */
+	  private void selectTab(int index) {
+		  tabWidget.setCurrentTab(index);
+		  tabs.setCurrentTab(index);
+		  colorTabs(index);
 	  } 
 	 
 }
